The smart device link tests show NAVI's view reaching the head unit in only one situation: a first connection with nothing asked beforehand. The early refusal case stops at the refusal, and the case where the activity is recreated stops at the connected status. A refusal that sticks, or a reconnection that reports connected but shows nothing, would go unnoticed. Extend the tests so that a view refused too early is accepted once the head unit streams, and so that a view is shown and takes touches after a reconnection. Every existing check must stay.

The display is the point of this connection, yet the tests prove it in one place only. The main streaming test builds a view, answers start_display with it, and then checks three things: the result is true, the view's parent is the remote display's main view, and a touch at (10, 20) reaches the view's own listener. The other cases that come near the display stop short of those checks.

The refusal case offers a view before any head unit streams and expects start_display to come back with result false, with no request_show_lockscreen. That is right as far as it goes. It says nothing about what comes next, and what comes next is the ordinary course of events: NAVI asks too soon, the head unit connects, and NAVI offers its view again. If the manager remembered the refusal, or held on to the refused view in some half-finished state, the present checks would still pass.

The recreation case has a similar gap. After the activity is reopened it counts the connected statuses, requires more than before, checks that the last status is connected, and goes straight on to unplugging. A status is only a message to NAVI. A manager that reported connected while still bound to the old display, or to none, would satisfy both checks and leave the driver with an empty screen.

So I want the same proof of streaming in three situations: first connection, connection after a refusal, and reconnection. The three checks from the main test are the right proof, because together they cover the answer NAVI receives, the place the view ends up, and input coming back from the head unit. Checking only the result flag would be cheaper, but it would repeat the weakness of trusting a message.

Copying that block twice more would work, but it is long, and most of it is plumbing: a map with the view, an Object array around the map, a Bundle around the array, and a one-element boolean array for the touch. The payload is already written out twice. I put the payload in viewExtra and the proof in assertShownOnHeadUnit, which takes the view as a parameter. The main test then calls the same method, so the definition of a streamed view cannot drift between cases.

Passing the view in, instead of creating it inside the method, matters for the refusal case. The interesting question there is whether the very same View object can be offered again. With a fresh view the test would miss a fault in which the refused one had been attached somewhere or marked as used. I therefore also check that its parent is null after the refusal, which pins down that a refused view is left alone.

Take the refused view through concrete values. Today start_display is answered once before plug-in, the last start_display result is false, and the test ends. In the new case the first answer likewise gives false, with a null parent and no lock screen request. Then the head unit is plugged in, the service runs and ten seconds are idled. The second answer, with the same view, must give true, the parent must equal getMainView(), and request_show_lockscreen must have gone from null to present.

There is no danger of the second check reading the first answer. If the manager sent no new start_display result, the last one on record would still be the refusal, its flag would be false, and assertShownOnHeadUnit would fail. The same holds for the lock screen: it is asserted null before plug-in, so finding it afterwards means it was requested in between. I also check that request_start_display arrives, since NAVI would normally wait for that before offering its view again.

For the recreated activity, the present lines end with a connected count larger than connects and a last status of connected. The new lines go on to offer a new View and require result true, the right parent and a touch that arrives, all before the unplug. I do not check there that request_start_display was sent afresh, because the last one on record could come from the first connection and a plain non-null check would prove nothing. The display itself is the stronger evidence.

The main test has to keep everything it checks now. Its result, parent and touch checks move into the shared method with the same values, and the listener is still set before the view is offered. The one difference is order: the check that the requested lock screen is an SDLLockScreenFragment now runs after the touch instead of before it. It looks up the fragment through the last request_show_lockscreen either way, so a touch should not affect it, though a touch that probably triggers no lock screen request is an assumption I am making.

The refusal case itself keeps its shape. It still sends start_display with a view and start_lockscreen without extras, and still expects both to be refused; only the way the payload is built changes. I keep the follow-up as a separate test and leave that one focused on refusal, so that a failure names the broken half: either the early request was wrongly accepted, or the later one was wrongly turned down.

What remains to be confirmed is the behaviour of the manager itself, since these cases ask it for things no present check demands. I expect both to hold, because the reconnection reports connected and nothing suggests a refusal is meant to last. If one of them fails, that is a fault worth finding in the connection code, and the assertion should not be softened to suit it. The opening comment also needs a sentence on the new shared check, so a reader learns from the top which three situations it covers.

@@ -5,7 +5,8 @@
  * by hand after listing it as running. NAVI's RecordingListener collects the manager's results,
  * answer sends NAVI's replies back, and idle advances the main looper's clock so delayed work
  * fires. The tests check connect status, display and lock screen, touch and voice, vehicle data
- * written to preferences, and teardown on unplug.
+ * written to preferences, and teardown on unplug. assertShownOnHeadUnit offers a view and checks
+ * that it is shown and takes touches: on a first connection, after a refusal and on reconnection.
  */
 package jp.co.telririx.oneapp.car_connection;
 
@@ -109,6 +110,33 @@
         idle(1);
     }
 
+    /** The extra keys of a start_display reply that offers the given view. */
+    private Bundle viewExtra(View view) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("view", view);
+        Bundle extra = new Bundle();
+        // The view is passed as an Object array holding a map under "view", the same shape the
+        // listener uses for "return".
+        extra.putSerializable("view", new Object[]{map});
+        return extra;
+    }
+
+    /** NAVI offers the view to the connected head unit, which shows it and sends touches to it. */
+    private void assertShownOnHeadUnit(View view) {
+        final boolean[] touched = {false};
+        view.setOnTouchListener((v, e) -> touched[0] = true);
+        answer("start_display", viewExtra(view));
+
+        assertTrue(navi.last("start_display").getBoolean("result"));
+        // The accepted view is moved into the remote display's main view.
+        assertEquals(headUnit.getRemoteDisplay().getMainView(), view.getParent());
+
+        // A touch at (10, 20) on the head unit reaches the view's own touch listener.
+        headUnit.touch(TouchType.BEGIN, 10, 20);
+        idle(1);
+        assertTrue(touched[0]);
+    }
+
     @Test
     public void naviViewIsStreamedToHeadUnitUntilUnplugged() {
         manager.start(RecordingListener.request("NAVI", "regist_listener"), navi);
@@ -126,27 +154,9 @@
         Bundle startDisplay = navi.last("request_start_display");
         assertNotNull(startDisplay);
 
-        View naviView = new View(app);
-        final boolean[] touched = {false};
-        naviView.setOnTouchListener((v, e) -> touched[0] = true);
-        Map<String, Object> map = new HashMap<>();
-        map.put("view", naviView);
-        Bundle extra = new Bundle();
-        // The view is passed as an Object array holding a map under "view", the same shape the
-        // listener uses for "return".
-        extra.putSerializable("view", new Object[]{map});
-        answer("start_display", extra);
-
-        assertTrue(navi.last("start_display").getBoolean("result"));
+        assertShownOnHeadUnit(new View(app));
+        // Meanwhile a lock screen fragment is shown on the phone.
         assertTrue(navi.fragments.get(navi.stopped.indexOf(navi.last("request_show_lockscreen"))) instanceof SDLLockScreenFragment);
-        // The accepted view is moved into the remote display's main view, and a lock screen
-        // fragment is shown on the phone.
-        assertEquals(headUnit.getRemoteDisplay().getMainView(), naviView.getParent());
-
-        // A touch at (10, 20) on the head unit reaches the view's own touch listener.
-        headUnit.touch(TouchType.BEGIN, 10, 20);
-        idle(1);
-        assertTrue(touched[0]);
 
         Bundle voice = new Bundle();
         voice.putString("voiceUri", "file:///voice/turn_left.wav");
@@ -200,6 +210,27 @@
     }
 
     @Test
+    public void refusedDisplayIsShownOnceTheHeadUnitStreams() {
+        manager.start(RecordingListener.request("NAVI", "regist_listener"), navi);
+        idle(1);
+        View naviView = new View(app);
+        // Offered too early, the view is refused and left alone.
+        answer("start_display", viewExtra(naviView));
+        assertFalse(navi.last("start_display").getBoolean("result"));
+        assertNull(naviView.getParent());
+        assertNull(navi.last("request_show_lockscreen"));
+
+        headUnit.plugIn();
+        runStartedService();
+        idle(10);
+        assertNotNull(navi.last("request_start_display"));
+
+        // The very same view is accepted now, and the phone gets its lock screen.
+        assertShownOnHeadUnit(naviView);
+        assertNotNull(navi.last("request_show_lockscreen"));
+    }
+
+    @Test
     public void headUnitConnectsAgainAfterTheActivityIsRecreated() {
         manager.start(RecordingListener.request("NAVI", "regist_listener"), navi);
         headUnit.plugIn();
@@ -226,6 +257,9 @@
         assertTrue(Collections.frequency(navi.types(), "change_connect_status:connected") > connects);
         assertEquals("connected", navi.last("change_connect_status").getString("status"));
 
+        // The new connection really streams, it is not only reported.
+        assertShownOnHeadUnit(new View(app));
+
         headUnit.unplug();
         idle(2);
     }
@@ -234,13 +268,9 @@
     public void displayIsRefusedBeforeTheHeadUnitStreams() {
         manager.start(RecordingListener.request("NAVI", "regist_listener"), navi);
         idle(1);
-        Map<String, Object> map = new HashMap<>();
-        map.put("view", new View(app));
-        Bundle extra = new Bundle();
-        extra.putSerializable("view", new Object[]{map});
 
         // Both requests come before any head unit streams.
-        answer("start_display", extra);
+        answer("start_display", viewExtra(new View(app)));
         answer("start_lockscreen", new Bundle());
 
         // Both are refused, and no lock screen is requested.
